When the capture path cannot get the latest image, the current request fails with the same message, "Failed to acquire latest image", whatever the cause. There are two causes. The reader can throw IllegalStateException, and the exception is attached as the cause. The reader can also return no image at all, and then there is no cause and nothing else in the error to show what happened. Whoever gets the failure, through the error report or the posted error task, cannot tell the two apart.

The no-image case should get its own message. It should start with the same wording so existing readers still recognise it. Retry, reporting and resubmission must stay exactly as they are.

The image-available callback `f` has two branches. Kind 4 goes to the analysis path. Every other kind treats the target as a capture node `i_2`. That branch calls `proxy.b()` inside a try. A non-null image goes to `captureNode.y`. A null image falls into a long block of failure handling, and the catch for IllegalStateException holds an almost identical block. Both blocks build `new a0_2("Failed to acquire latest image", ...)`. They differ only in the cause: `null` for the missing image and the caught exception `e` for the throw.

So the failure handed on through `processing.e.d(exception)` looks the same in both cases. So does the one carried by the `C.c_2(15, pending, exception)` task posted to `pending.c`. The only difference is whether `getCause()` is set. Anyone reading the message alone sees the same text for "the reader had nothing" and "the reader blew up". The null case in particular has nothing at all to say where it came from. That is the gap I want to close. The no-image failure should say what happened.

The message text is the only thing that has to differ. I keep "Failed to acquire latest image" as the message for the exception path, unchanged. The no-image path gets the same leading words plus a short explanation: "Failed to acquire latest image: the reader returned no image". Keeping the prefix means anything that checks the start of the message still matches both. Anything that checked the exact text keeps matching the exception case, which is the case where the exact text was ever meaningful with a cause attached.

The two blocks are copies of each other, so changing one string means deciding whether to touch both copies or to bring them together. If I only edit the string in the null branch, the duplication stays. The two copies have already drifted in form: the null branch uses a flag set to true and cleared in an else, and the catch computes `remaining > 0` directly. I would rather give the failure handling one home that takes the message and the cause as arguments. Then the two paths differ only in what they pass, which is exactly the difference the task is about. The helper is private and static. It takes the `i_2` node, a message string and an IllegalStateException cause, which may be null.

I type the cause as IllegalStateException rather than something wider. That is the exact type the catch passes today, along with a bare null, so the `a0_2` constructor receives the same kinds of value it receives now. I add nothing the constructor has not already been called with.

The helper has to keep the order of operations exactly:
- It reads `captureNode.a` as an `H.o_2` and returns if it is null.
- It remembers `request.a` as the id, builds the exception, and calls `h6_2.a()`.
- It re-reads `captureNode.a` and returns unless it is non-null with the same id.
- It takes `processing = current.h` and `pending = processing.a`, calls `h6_2.a()`, and returns if `processing.g` is set.
- It calls `h6_2.a()` once more.
- If `pending.a` is positive, it decrements it. If not, it calls `h6_2.a()` and posts `C.c_2(15, pending, exception)` to `pending.c`.
- Only then does it call `processing.a()` and `processing.e.d(exception)`.
- Finally, if a retry was taken, it calls `processing.b.c(pending)`.

The early returns replace the nested ifs but skip the same work under the same conditions. Folding the decrement and the post into one if/else is equivalent, because the flag was only ever the result of that one comparison.

Control flow in `f` stays the same. The call for the null image still sits inside the try, as the old null-branch code did, so an IllegalStateException thrown while failing the request is still caught. It then leads into the exception path, as before. `captureNode.y(image)` also stays inside the try. The breaks that ended the switch from inside the old blocks are no longer needed, because the single `break` after the catch already closes the case.

A first example, with the capture node's current request present and `pending.a` at 2. If `proxy.b()` returns null, the code today reduces `pending.a` to 1, calls `processing.a()`, and reports an `a0_2` with message "Failed to acquire latest image" and no cause to `processing.e.d`. It then resubmits through `processing.b.c(pending)`. Afterwards it does all of that identically, except that the reported message reads "Failed to acquire latest image: the reader returned no image".

A second example has `pending.a` at 0 and `proxy.b()` throwing IllegalStateException. Today nothing is decremented. The error task is posted to `pending.c` with "Failed to acquire latest image" and the thrown exception as cause, then the request is reported but not resubmitted. Afterwards that is unchanged, text included, because the exception path passes the original string.

Edge cases stay where they were. If `captureNode.a` is null when the failure happens, the helper returns at once, as the old `if (request != null)` skipped everything. If the request changes between the two reads, the id check still stops the helper before it touches `processing`. If `processing.g` is already set, nothing beyond the `h6_2.a()` calls happens, as before. Kind 4 is untouched: it still takes the analysis lock on `analysis.A`, increments `analysis.I`, and hands the proxy to `analysis.i`.

I keep the two messages as private constants beside the fields. That way the shared prefix is visible in one spot and cannot drift between the two call sites. They are private because nothing outside needs them, and no caller's behaviour depends on their names. None of the constructor calls elsewhere in the program pick a kind that reaches this branch by a different route. The permission, deletion, OAuth, listenable-future and fullscreen users all go through other methods, so none of them sees a difference.

Some comments need mending. The comment on the null branch said it takes "the same failure path" as the exception with no cause. That stays true of the path but not of the message, so I rewrite it. The retry-budget and re-read explanations move to the helper's documentation and body, since that is now where the code lives. The javadoc of `f` should mention that the two failure causes are reported with different messages.

A test should drive the default branch with a proxy whose `b()` returns null and a capture node holding a current request with `pending.a` at 2. It should assert that `pending.a` becomes 1, that the reported exception's message is the new no-image text, that its cause is null, and that the request is resubmitted. A second case should make `b()` throw with `pending.a` at 0. It should assert that the posted and reported exception keeps the exact old message with the thrown exception as cause, and that no resubmission happens. A third case should swap `captureNode.a` for a request with a different id between the reads, to confirm nothing on the original request's processing is touched.

@@ -130,6 +130,16 @@
      * construction.
      */
     public final Object target;
+
+    /**
+     * Message for a capture request failed because acquiring the latest image threw.
+     */
+    private static final String ACQUIRE_FAILED_MESSAGE = "Failed to acquire latest image";
+    /**
+     * Message for a capture request failed because the reader returned no image; it starts with
+     * the same words as ACQUIRE_FAILED_MESSAGE so prefix checks match both.
+     */
+    private static final String NO_IMAGE_MESSAGE = "Failed to acquire latest image: the reader returned no image";
 
     public DispatchCallback(int kind, Object target) {
         this.kind = kind;
@@ -337,7 +347,8 @@
     /**
      * Image-available callback: kind 4 counts the image under the analysis lock before handing it
      * on; other kinds take the image from the proxy for the capture node, or fail the current
-     * request when none arrives.
+     * request when none arrives. A missing image and a failed acquisition are reported with
+     * different messages, and only the failed acquisition carries a cause.
      */
     @Override
     public final void f(k0_2 proxy) {
@@ -354,88 +365,64 @@
                 try {
                     g0_2 image = proxy.b();
                     // A non-null image goes to captureNode.y; a null image takes the same failure
-                    // path as the IllegalStateException below, but with no cause attached.
+                    // path as the IllegalStateException below, with its own message and no cause
+                    // attached.
                     if (image != null) {
                         captureNode.y(image);
-                        break;
                     } else {
-                        H.o_2 request = (H.o_2) captureNode.a;
-                        if (request != null) {
-                            int requestId = request.a;
-                            a0_2 exception = new a0_2("Failed to acquire latest image", null);
-                            h6_2.a();
-                            // The request is re-read and its id compared, so a failure only
-                            // touches the request that was current when the image went missing; a
-                            // request that has since changed is left alone.
-                            H.o_2 current = (H.o_2) captureNode.a;
-                            if (current != null && current.a == requestId) {
-                                H.q_2 processing = current.h;
-                                H.f_2 pending = processing.a;
-                                h6_2.a();
-                                // Nothing is done once processing.g is set.
-                                if (!processing.g) {
-                                    h6_2.a();
-                                    // Retry budget: with pending.a at 2 it drops to 1 and the
-                                    // request is handed back through processing.b.c; at 0 no retry
-                                    // remains and the error task is posted to pending.c instead.
-                                    int remaining = pending.a;
-                                    boolean retried = true;
-                                    if (remaining > 0) {
-                                        pending.a = remaining - 1;
-                                    } else {
-                                        retried = false;
-                                    }
-                                    if (!retried) {
-                                        h6_2.a();
-                                        pending.c.execute(new C.c_2(15, pending, exception));
-                                    }
-                                    // Both outcomes run processing.a and report the exception
-                                    // through processing.e.d; resubmission happens only after
-                                    // these.
-                                    processing.a();
-                                    processing.e.d(exception);
-                                    if (retried) {
-                                        processing.b.c(pending);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        failImageAcquisition(captureNode, NO_IMAGE_MESSAGE, null);
                     }
                 } catch (IllegalStateException e) {
-                    // Same failure handling as the null-image branch, with the caught exception
-                    // kept as the cause.
-                    H.o_2 request = (H.o_2) captureNode.a;
-                    if (request != null) {
-                        int requestId = request.a;
-                        a0_2 exception = new a0_2("Failed to acquire latest image", e);
-                        h6_2.a();
-                        H.o_2 current = (H.o_2) captureNode.a;
-                        if (current != null && current.a == requestId) {
-                            H.q_2 processing = current.h;
-                            H.f_2 pending = processing.a;
-                            h6_2.a();
-                            if (!processing.g) {
-                                h6_2.a();
-                                int remaining = pending.a;
-                                boolean retried = remaining > 0;
-                                if (remaining > 0) {
-                                    pending.a = remaining - 1;
-                                }
-                                if (!retried) {
-                                    h6_2.a();
-                                    pending.c.execute(new C.c_2(15, pending, exception));
-                                }
-                                processing.a();
-                                processing.e.d(exception);
-                                if (retried) {
-                                    processing.b.c(pending);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                    // Same failure handling as the null-image branch, with the original message
+                    // and the caught exception kept as the cause.
+                    failImageAcquisition(captureNode, ACQUIRE_FAILED_MESSAGE, e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fails the capture request that is current when the latest image could not be acquired,
+     * reporting an a0_2 built from message and cause (cause is null for a missing image).
+     */
+    private static void failImageAcquisition(i_2 captureNode, String message, IllegalStateException cause) {
+        H.o_2 request = (H.o_2) captureNode.a;
+        if (request == null) {
+            return;
+        }
+        int requestId = request.a;
+        a0_2 exception = new a0_2(message, cause);
+        h6_2.a();
+        // The request is re-read and its id compared, so a failure only touches the request that
+        // was current when the image went missing; a request that has since changed is left alone.
+        H.o_2 current = (H.o_2) captureNode.a;
+        if (current == null || current.a != requestId) {
+            return;
+        }
+        H.q_2 processing = current.h;
+        H.f_2 pending = processing.a;
+        h6_2.a();
+        // Nothing is done once processing.g is set.
+        if (processing.g) {
+            return;
+        }
+        h6_2.a();
+        // Retry budget: with pending.a at 2 it drops to 1 and the request is handed back through
+        // processing.b.c; at 0 no retry remains and the error task is posted to pending.c instead.
+        int remaining = pending.a;
+        boolean retried = remaining > 0;
+        if (retried) {
+            pending.a = remaining - 1;
+        } else {
+            h6_2.a();
+            pending.c.execute(new C.c_2(15, pending, exception));
+        }
+        // Both outcomes run processing.a and report the exception through processing.e.d;
+        // resubmission happens only after these.
+        processing.a();
+        processing.e.d(exception);
+        if (retried) {
+            processing.b.c(pending);
         }
     }
 
